Adding a single character to a column list for a text column loses the value. The character is taken as a number, which does not match the column type, so only a mismatch is logged and the column becomes null. A char or Character given for a STRING column should arrive as one-character text, and a null Character as a null value instead of an exception. Characters for other column types keep their numeric meaning.

The typed add overloads cover numbers, strings and a few other types, but nothing takes a character. Java does not reject such a call. A char widens to int, and a Character is unboxed and then widened, so both end up in the overload that takes int p_Value. That overload hands the number to the ColumnValueTypeTriple constructor together with whatever column type the caller named. The header comment says what follows when the two disagree: the mismatch is logged and the entry is still appended with a null value.

Take add("GRADE", 'B', SQLNativeType.STRING). At present it compiles, p_Value is 66, the number does not fit a STRING column, and the entry for GRADE holds null. A row written from that list would probably store NULL where the caller meant B, with only a log line as a hint. With the new overloads the same call builds the triple from the text "B". By contrast add("CODE", 'A', SQLNativeType.INTEGER) passes 65 today and still passes 65 afterwards, since that use of a character is legitimate Java and I have no reason to break it.

The decision therefore hangs on the column type. Turning every character into text would be shorter, but it would move the mismatch to INTEGER columns, where the value works now. Testing for STRING alone keeps the change to the case that is plainly wrong. Converting inside the int overload is no option either: by then the character is already an int, and a genuine 66 for a STRING column cannot be told apart from 'B'. The distinction has to be made by the parameter type, so I add a char and a Character overload next to the int one. The char form only boxes and delegates, which leaves the rule in a single place.

A null Character fails today with a NullPointerException during unboxing, before any add method runs. The Character overload gets a null String for a STRING column and a null Integer otherwise, so the constructor sees the Java type that fits the branch. Non-null characters for other column types now go through the Integer constructor rather than the int one; the two probably treat equal values alike, but that is worth checking in ColumnValueTypeTriple. Existing calls with int, long or String arguments still resolve as before, because none of those converts implicitly to char or Character. Code that already passes characters has to be recompiled to pick up the new overloads.

The header sentence that every typed overload calls a matching constructor stops being true for characters, so it needs rewording. A test should pin down that 'B' and Character.valueOf('B') on a STRING column both give the raw value "B", that 'A' on an INTEGER column still gives 65, and that a null Character appends an entry whose raw value is null for either column type.

@@ -1,7 +1,8 @@
 /*
  * Collects ColumnValueTypeTriple entries in insertion order and builds the column-name list and a
- * name=value log text from them. Each typed add overload calls the matching triple constructor. A
- * type mismatch is therefore logged there, and the entry is still appended with a null value.
+ * name=value log text from them. Each typed add overload calls the matching triple constructor. Only
+ * characters have none: they go in as text or as numeric code, depending on the column type. A type
+ * mismatch is logged in the constructor, and the entry is still appended with a null value.
  */
 package de.welreren.lib.database.sqlhelper;
 
@@ -82,6 +83,27 @@
 		triples.add(new ColumnValueTypeTriple(p_columnName, p_Value, p_columnType));
 	}
 
+	/**
+	 * A character for a STRING column is added as text of length one. For any other column type it
+	 * counts as its numeric code, so 'A' for an INTEGER column gives 65.
+	 */
+	public void add(String p_columnName, char p_Value, SQLNativeType p_columnType) {
+		add(p_columnName, Character.valueOf(p_Value), p_columnType);
+	}
+
+	/**
+	 * Follows the same rule as the char overload. A null is added as a null value.
+	 */
+	public void add(String p_columnName, Character p_Value, SQLNativeType p_columnType) {
+		if (p_columnType == SQLNativeType.STRING) {
+			String text = (p_Value == null) ? null : p_Value.toString();
+			triples.add(new ColumnValueTypeTriple(p_columnName, text, p_columnType));
+		} else {
+			Integer code = (p_Value == null) ? null : Integer.valueOf(p_Value.charValue());
+			triples.add(new ColumnValueTypeTriple(p_columnName, code, p_columnType));
+		}
+	}
+
 	public void add(String p_columnName, int p_Value, SQLNativeType p_columnType) {
 		triples.add(new ColumnValueTypeTriple(p_columnName, p_Value, p_columnType));
 	}
